When the IoT client drops while the network is up, only one automatic reconnect is tried. If it fails, the device stays offline until the client connects or the network is lost. If no further connection event follows, the reported state also stays at Reconnecting forever. A short outage should not need user action. While the client is reported as failed or disconnected, make up to three attempts with growing pauses, and report Reconnecting meanwhile. Report UnableToAutoConnect and the network error app state only once all three have failed. Network loss must still stop everything and restore the full allowance.

The state flow pairs the network state with the connection event, debounces the pair and maps it once with `mapLatest`. On a drop with the network available, the branch for `ConnectionFailed` or `Disconnected` checks `reconnectAttempts < 1`, starts a job in `coroutineScope`, raises the counter to 1 and returns `Reconnecting`. Once that job has completed, the next down pair finds the counter at 1 and goes to the give-up path, which waits `RETRY_DELAY` and reports `UnableToAutoConnect`. A single failed attempt therefore uses up the whole allowance.

There is a second and quieter problem. The flow is evaluated only when the network state or the connection event changes, and the end of the job is neither of these. If the job fails after the last pair has settled, nothing looks at the outcome. `Reconnecting` remains the last reported state, and `SaveStatus.NetworkError` is never emitted for that drop. Raising the limit from 1 to 3 would not help here, because no code would run to start the second attempt.

So whoever handles a down pair has to stay with the attempt until it ends. `mapLatest` yields one value per pair, which does not fit, because I need to report `Reconnecting` first and possibly `UnableToAutoConnect` later for the same pair. `transformLatest` gives the same cancellation by newer pairs and lets the block emit more than once. Each branch then emits its state explicitly, and the branch with nothing to report still emits null.

I considered putting the whole retry loop inside the `async` job. That job deliberately outlives the pair that started it, so it would keep retrying even after the client reported `Connected` by other means. It would need its own view of the connection events to know when to stop. With the loop in the flow block, a newer settled pair cancels the pause between attempts for free, and an attempt already running carries on, as it does now.

The other option is to feed job completion into `combine` as a third input. That re-evaluates the pair after every failure, including a failure seen while the client is `Connected`. In that case the flow would report `Reconnected` with the ERROR result and then an extra `AlreadyConnected` half a second later. Waiting on the job directly avoids that extra state.

The loop needs to know whether an attempt failed, and today `autoConnect` hides that by turning the failure into an `AutoConnectResult` with `AutoConnectState.ERROR`. I prefer to record success or failure at the point where it is decided, so the job returns the result together with a `succeeded` flag. Only the fallback that builds the ERROR result sets the flag to false. Anything `connect` returns normally counts as success, which matches how the metric already treats it.

On a down pair the new helper first reuses a running job if there is one, and otherwise starts the next attempt. The first attempt starts at once, the second waits 2 seconds and the third waits 4 seconds. When `reconnectAttempts` reaches 3 and the last job has failed, the existing give-up sequence runs unchanged: a 5 second wait, the same two log messages, the app state, and then `UnableToAutoConnect` with the throwable from `ConnectionFailed`, or null for a plain `Disconnected`.

Take network `Connected` with event `Disconnected`, where every attempt throws immediately and no new event arrives. Under the present lines the flow emits `Reconnecting` after the 500 ms debounce, the job fails, and nothing more is emitted. Under the new lines `Reconnecting` comes at 0.5 s with the first attempt, and the second and third attempts start at about 2.5 s and 6.5 s. `UnableToAutoConnect(null)` follows at about 11.5 s.

Now take a `ConnectionFailed(e)` pair that settles after the first job has already failed, so the counter is 1. Today the block waits 5 seconds, emits the network error and reports `UnableToAutoConnect(e)`. With the change it reports `Reconnecting`, waits 2 seconds and starts the second attempt. If that attempt brings the client back, the `Connected` pair takes over, and the user never sees the network error for this drop.

The first branch can become narrower. It matches any event while a job runs, but only does real work for `Connected`. If I require `Connected` there, down events reach the branch that now waits for the job, and `Connecting` or `Closed` reach the later branch, which still reports `Reconnecting` because the job is not null. Its check for a null result has no purpose, since `autoConnect` never returns null. A `Connected` event that arrives during an attempt still yields `Reconnected` with whatever that attempt returns, including the ERROR result.

Cancellation needs care. `autoConnect` rethrows it, and calling `await` directly would throw it into the flow block. I therefore use `join` and check `isCancelled` first, and in that case the block returns without retrying, because an abandoned attempt should not restart itself. The reported state then stays at `Reconnecting` until the next pair, as it does now. If `connect` uses a coroutine timeout internally, it still has to be checked whether `isCancellation` counts that as cancellation, because such a timeout would then not be retried.

Network loss needs little change. The pair with `NetworkState.Disconnected` cancels the old block, including any pause in progress, then resets the counter, cancels the job and clears it. The comment there that promises one attempt after the network returns has to change. `Connecting` and `Closed` keep reporting `Reconnecting` without starting anything, since the client has not settled into a failed state. An attempt that fails while the event stays at one of those two is still not followed up, which I accept.

There are two smaller consequences. Inside `transformLatest`, `this` is the collector, so the assignments written as `this.autoConnectJob` no longer reach the field. I give the local copy its own name, `currentJob`, and assign the field directly. Each attempt also creates its own `AppPerformanceMetrics.Reconnect` metric, so one drop can now record three of them. That seems right, because each metric describes one connect call, but whoever reads those numbers should know it.

A test with virtual time should pin down the timeline above when no further events arrive, and should check that exactly three connects happen. It should also show that success on the second attempt leads to no network error, and that a network loss during the 2 second pause prevents the second attempt and restores all three afterwards. A `Connected` event during a pause should give `AlreadyConnected` and no further connect. Finally, a cancelled attempt should not be followed by another one from the same pair.

@@ -1,8 +1,9 @@
 /*
  * Watches network state and IoT client connection events together and turns each settled pair into
- * a ReconnectionState, starting an automatic reconnect only on the first drop after a reset. The
- * combined stream is debounced and mapped with mapLatest, so a newer pair cancels any wait still
- * running for an older one. The flow and the reconnect job share two mutable fields:
+ * ReconnectionState values. A drop starts an automatic reconnect, which is repeated with growing
+ * pauses until it succeeds or the attempts allowed per reset are used up. The combined stream is
+ * debounced and handled with transformLatest, so a newer pair cancels any wait still running for
+ * an older one, but not the reconnect job itself. Two mutable fields carry over between pairs:
  * reconnectAttempts and autoConnectJob. These are cleared whenever the client connects or the
  * network is lost. autoConnect wraps the connect helper in a performance metric and turns any
  * failure other than cancellation into an error result.
@@ -27,10 +28,11 @@
 import kotlinx.coroutines.async
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.debounce
 import kotlinx.coroutines.flow.distinctUntilChanged
-import kotlinx.coroutines.flow.mapLatest
+import kotlinx.coroutines.flow.transformLatest
 import l5.ConnectionManager
 import l5.ConnectionManager.ConnectionEvent
 import logging.Logger
@@ -52,8 +54,9 @@
 ) {
 
     /**
-     * Each pair that passes the debounce maps to one of these states, or to null when no branch
-     * applies.
+     * Each pair that passes the debounce is reported as one of these states, or as null when no
+     * branch applies. A pair with the client down can report Reconnecting first and
+     * UnableToAutoConnect later, once every attempt has failed.
      */
     sealed class ReconnectionState {
         data class Reconnected(val autoConnectResult: AutoConnectResult) : ReconnectionState()
@@ -73,103 +76,57 @@
             .distinctUntilChanged()
             .combine(iotClient.connectionEvents.distinctUntilChanged()) { networkState, connectionEvent -> networkState to connectionEvent }
             .debounce(500L)
-            .mapLatest { (networkState, connectionEvent) ->
-                val autoConnectJob = autoConnectJob
+            .transformLatest { (networkState, connectionEvent) ->
+                val currentJob = autoConnectJob
                 // Branches are tried in order and the first match wins. With the network
-                // Connected, the event Disconnected and a job still running, the first branch
-                // reports Reconnecting and no second job is started.
+                // Connected, the event Disconnected and a job still running, the failed or
+                // dropped branch waits for that job and no second job runs beside it.
                 when {
-                    // Network is connected and a reconnection job is running
-                    networkState == NetworkState.Connected && autoConnectJob != null && !autoConnectJob.isCompleted -> {
-                        if (connectionEvent == ConnectionEvent.Connected) {
-                            // If a newer pair arrives, mapLatest cancels only this wait; the job
-                            // itself runs in coroutineScope and keeps going.
-                            val result = autoConnectJob.await()
-                            if (result != null) {
-                                reconnectAttempts = 0
-                                this.autoConnectJob = null
-                                // The result is whatever the job returned, which can be the ERROR
-                                // result built in autoConnect.
-                                ReconnectionState.Reconnected(result)
-                            } else {
-                                ReconnectionState.Reconnecting
-                            }
-                        } else {
-                            ReconnectionState.Reconnecting
-                        }
+                    // Network and client are connected and a reconnection job is still running
+                    networkState == NetworkState.Connected && connectionEvent == ConnectionEvent.Connected &&
+                        currentJob != null && !currentJob.isCompleted -> {
+                        // If a newer pair arrives, transformLatest cancels only this wait; the job
+                        // itself runs in coroutineScope and keeps going.
+                        val attempt = currentJob.await()
+                        reconnectAttempts = 0
+                        autoConnectJob = null
+                        // The result is whatever the job returned, which can be the ERROR
+                        // result built in autoConnect.
+                        emit(ReconnectionState.Reconnected(attempt.result))
                     }
                     // Client is connected and there is not a reconnection job running
-                    connectionEvent == ConnectionEvent.Connected && (autoConnectJob == null || autoConnectJob.isCompleted) -> {
+                    connectionEvent == ConnectionEvent.Connected && (currentJob == null || currentJob.isCompleted) -> {
                         reconnectAttempts = 0
-                        this.autoConnectJob = null
-                        ReconnectionState.AlreadyConnected
+                        autoConnectJob = null
+                        emit(ReconnectionState.AlreadyConnected)
                     }
                     // Device is disconnected from the network, keep the client in disconnected state
                     networkState == NetworkState.Disconnected -> {
                         // Losing the network cancels any running attempt and resets the counter,
-                        // so one attempt is allowed again once the network returns.
+                        // so all attempts are allowed again once the network returns.
                         reconnectAttempts = 0
                         autoConnectJob?.cancel()
-                        this.autoConnectJob = null
+                        autoConnectJob = null
                         // Wait first so that a newer state arriving in the meantime cancels
                         // this before the app state is changed
                         delay(RETRY_DELAY)
                         appStateEmitter.emit(SaveStatus.NetworkError)
-                        ReconnectionState.NetworkError
+                        emit(ReconnectionState.NetworkError)
                     }
                     // Client connection failed or dropped while the network is available
                     connectionEvent is ConnectionEvent.ConnectionFailed || connectionEvent == ConnectionEvent.Disconnected -> {
-                        // Only one attempt is allowed per reset. On the first drop the counter
-                        // goes from 0 to 1 and a job starts. If the client is still down after the
-                        // job completes, the next pair falls to the else branch and reports
-                        // UnableToAutoConnect.
-                        if (reconnectAttempts < 1 && (autoConnectJob == null || autoConnectJob.isCompleted)) {
-                            // async starts the job immediately in the injected scope rather than
-                            // in the collector, so cancelling this mapLatest block does not stop
-                            // it.
-                            this.autoConnectJob = coroutineScope.async {
-                                autoConnect()
-                            }
-                            reconnectAttempts++
-                            ReconnectionState.Reconnecting
-                        } else {
-                            if (autoConnectJob != null && !autoConnectJob.isCompleted) {
-                                // It means that the reconnection process is already running
-                                ReconnectionState.Reconnecting
-                            } else {
-                                // Reconnection attempts has been exceeded, so keep the client disconnected
-                                delay(RETRY_DELAY)
-                                // Only ConnectionFailed carries a throwable. A plain Disconnected
-                                // yields null here, which selects the second log message.
-                                val mqttFailed =
-                                    (connectionEvent as? ConnectionEvent.ConnectionFailed)?.throwable
-                                if (mqttFailed != null) {
-                                    Logger.e(
-                                        throwable = mqttFailed,
-                                        remoteLog = true,
-                                        properties = mapOf("product" to ioTDevice.hbProduct.id)
-                                    ) {
-                                        "IoT Client Disconnected"
-                                    }
-                                } else {
-                                    Logger.e(
-                                        remoteLog = true,
-                                        properties = mapOf("product" to ioTDevice.hbProduct.id)
-                                    ) {
-                                        "IoT Client Reconnection Failed"
-                                    }
-                                }
-                                appStateEmitter.emit(SaveStatus.NetworkError)
-                                ReconnectionState.UnableToAutoConnect(mqttFailed)
-                            }
-                        }
+                        // Only ConnectionFailed carries a throwable. A plain Disconnected
+                        // yields null here.
+                        reconnectWhileDown(
+                            (connectionEvent as? ConnectionEvent.ConnectionFailed)?.throwable
+                        )
                     }
                     // A reconnection job exists, or the client is connecting or closing
                     autoConnectJob != null || connectionEvent is ConnectionEvent.Connecting || connectionEvent is ConnectionEvent.Closed -> {
-                        ReconnectionState.Reconnecting
+                        emit(ReconnectionState.Reconnecting)
                     }
                     // Nothing to report
-                    else -> null
+                    else -> emit(null)
                 }
             }
 
@@ -179,15 +136,75 @@
      */
     private var reconnectAttempts = 0
     /**
-     * Holds the single in-flight reconnect, or a completed one until a branch clears it.
-     */
-    private var autoConnectJob: Deferred<AutoConnectResult?>? = null
-
-    /**
-     * Returns a result for any failure except cancellation. The metric may be null, and every
+     * Holds the single in-flight reconnect, or a completed one until a branch clears it or the
+     * next attempt replaces it.
+     */
+    private var autoConnectJob: Deferred<AutoConnectAttempt>? = null
+
+    /**
+     * Outcome of one attempt. succeeded is false only for the ERROR result built in autoConnect.
+     */
+    private class AutoConnectAttempt(val result: AutoConnectResult, val succeeded: Boolean)
+
+    /**
+     * Follows the running attempt, or starts new ones, until one succeeds or none are left. A
+     * newer pair cancels this function at any wait; the next call continues from the shared fields.
+     */
+    private suspend fun FlowCollector<ReconnectionState?>.reconnectWhileDown(connectionError: Throwable?) {
+        val isJobRunning = autoConnectJob?.isCompleted == false
+        if (isJobRunning || reconnectAttempts < MAX_RECONNECT_ATTEMPTS) {
+            emit(ReconnectionState.Reconnecting)
+        }
+        while (true) {
+            val job = autoConnectJob?.takeUnless { it.isCompleted } ?: startNextAttempt() ?: break
+            // join does not throw when the job was cancelled, so an abandoned attempt simply
+            // ends here without a retry
+            job.join()
+            if (job.isCancelled || job.await().succeeded) return
+        }
+
+        // Reconnection attempts have been used up, so keep the client disconnected
+        delay(RETRY_DELAY)
+        if (connectionError != null) {
+            Logger.e(
+                throwable = connectionError,
+                remoteLog = true,
+                properties = mapOf("product" to ioTDevice.hbProduct.id)
+            ) {
+                "IoT Client Disconnected"
+            }
+        } else {
+            Logger.e(
+                remoteLog = true,
+                properties = mapOf("product" to ioTDevice.hbProduct.id)
+            ) {
+                "IoT Client Reconnection Failed"
+            }
+        }
+        appStateEmitter.emit(SaveStatus.NetworkError)
+        emit(ReconnectionState.UnableToAutoConnect(connectionError))
+    }
+
+    /**
+     * Returns null when no attempt is left. The first attempt starts at once, and each later one
+     * waits twice as long as the one before it.
+     */
+    private suspend fun startNextAttempt(): Deferred<AutoConnectAttempt>? {
+        if (reconnectAttempts >= MAX_RECONNECT_ATTEMPTS) return null
+        if (reconnectAttempts > 0) {
+            delay(RETRY_BACKOFF * (1 shl (reconnectAttempts - 1)))
+        }
+        reconnectAttempts++
+        // async starts the job in the injected scope rather than in the collector, so cancelling
+        // the transformLatest block does not stop it.
+        return coroutineScope.async { autoConnect() }.also { autoConnectJob = it }
+    }
+
+    /**
+     * Returns an attempt for any failure except cancellation. The metric may be null, and every
      * metric call is skipped in that case.
      */
-    private suspend fun autoConnect(): AutoConnectResult {
+    private suspend fun autoConnect(): AutoConnectAttempt {
         return runCatching {
             val performanceMetric =
                 performanceTracer.createPerformanceMetric(AppPerformanceMetrics.Reconnect, null)
@@ -217,13 +234,18 @@
             }
             // Rethrowing lets the outer runCatching capture the same failure and build the ERROR
             // result from it.
-            connectResult.getOrThrow()
+            AutoConnectAttempt(connectResult.getOrThrow(), succeeded = true)
         }.unwrapFailure()
             .onFailure { error ->
                 // Cancellation must reach the caller instead of becoming an error result
                 if (error.isCancellation) throw error
             }
-            .getOrElse { AutoConnectResult(throwable = it, state = AutoConnectState.ERROR) }
+            .getOrElse {
+                AutoConnectAttempt(
+                    AutoConnectResult(throwable = it, state = AutoConnectState.ERROR),
+                    succeeded = false
+                )
+            }
     }
 
     companion object {
@@ -231,5 +253,15 @@
          * Used for both the network-lost wait and the attempts-exhausted wait, each 5 seconds.
          */
         private val RETRY_DELAY = 5.seconds
+
+        /**
+         * Pause before the second attempt; it doubles for each attempt after that.
+         */
+        private val RETRY_BACKOFF = 2.seconds
+
+        /**
+         * Attempts allowed until the client connects or the network is lost.
+         */
+        private const val MAX_RECONNECT_ATTEMPTS = 3
     }
 }
